When the server fetch of discover classes fails, the enroll-into-class screen goes into its error state and the user has no way to ask for another attempt. The error only goes away if local data, the selection or the stored user happens to change. Let the screen offer a retry. It should show loading and fetch the classes again if they have never been fetched successfully; otherwise it should simply bring the list back. Checked classes must survive a retry, and a failed retry must show the error again. Outside the error state, a retry request should do nothing.

The fetch in `fetchDiscoverClasses` runs from `init`. When `getDiscoverClasses` returns `LocalResult.Error`, the coroutine writes a `UiState.Error` whose three list fields are null. After that, the only thing that moves the screen on is another emission of the combined flow, as the comment beside that assignment says. That emission needs a change in the local classes, the selection or the local user, and a failed fetch probably changes none of them. Nothing in the fetch path offers a second attempt.

The fetch already records success in `fetchedFromServer`, which is the fact a retry needs. If the flag is false, the server list is still missing and the request has to be repeated. If the flag is true and the state is still `Error`, some other operation failed, most probably an enrollment. In that case fetching again is pointless, and the local data only has to be published again. I prefer this to resending an enrollment automatically, because the user gets the list back with the selection and decides whether to send it.

The less obvious part is what happens after a successful retry. At creation the fetch changes no UI state on success, because it relies on the combined flow to publish `Loaded`. A retry first sets `Loading`. If the server then returns the same classes that are stored locally, the local flow may not emit, and the screen would stay on `Loading`. A retry that only called the fetch again would therefore replace a stuck error with a stuck spinner.

I solve this with a counter flow, `republishCountFlow`, as a fourth input to `combine`. Raising the counter re-runs the transform with the latest classes, selection and user, so `Loaded` is still built from the same inputs in the same place. The alternative is to build a `Loaded` state by hand inside the retry from `latestClasses`. That property is assigned inside the transform, so reading it before the first combined emission could fail, and the hand-built state would duplicate the mapping. The counter starts at 0, so it never holds back the first combined emission.

Take local classes [A, B] with A checked and a fetch that fails after the list has appeared. Today the state becomes `Error` with null lists and stays there until one of the three inputs changes. With the retry, `onRetryClicked` sets `Loading` and fetches again. If the server succeeds with the same [A, B], the counter goes from 0 to 1 and the state becomes `Loaded` with `checkedClasses` equal to [A]. If the second fetch also fails, the states are `Loading` and then `Error`, and the counter stays at 0.

`onRetryClicked` returns at once unless the current state is `Error`, so a second tap during a running retry does not start another request. The fetch gets an `isRetry` parameter with a default of false, so the call in `init` keeps its present behaviour: success there still changes no UI state. Raising the counter on every success would be simpler, but the first fetch could then finish while something else is in progress and replace that operation's `Loading` with `Loaded`. The local flow can also emit while a retry is still running. `Loaded` then appears early, and the later republish gives the same content.

The screen already handles `UiState.Loading`, so the retry needs no new state type. It does need a button in the error view that calls `onRetryClicked`, and that belongs to the screen. The comments that say the fetch runs once and that `combine` waits for three flows also have to change, and the overview at the top should list the retry among the user actions.

A test should use a repository whose first fetch fails and whose second succeeds without any new local emission, and expect `Loaded` with the selection intact. Further cases should cover a second failure, a retry from `Loaded` that leaves the state alone and makes no request, and an error after a successful fetch, where the list returns without another server call.

@@ -2,7 +2,8 @@
  * Drives an enroll-into-class screen. It publishes a UiState flow built by combining locally
  * stored discover classes, the checked selection and the locally stored user. A server fetch at
  * creation writes into that state only when it fails. User actions toggle the selection, send
- * enrollment for the checked classes, open a class profile, or refresh the user after an
+ * enrollment for the checked classes, retry after an error, open a class profile, or refresh
+ * the user after an
  * enrollment is sent and open that class request. Each navigation call is forwarded to the
  * injected RouteNavigator, including navigationState.
  */
@@ -62,6 +63,12 @@
         MutableStateFlow(listOf())
 
     /**
+     * Raised to re-run the combine in init when none of its other inputs has changed. The number
+     * itself has no meaning.
+     */
+    private val republishCountFlow: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
      * The user is read from the route arguments in savedStateHandle and is replaced after a
      * successful enrollment or an authenticated-user refresh. Loaded states from the combine use
      * the locally stored user instead.
@@ -78,7 +85,7 @@
         viewModelScope.launch(
             CoroutineName("initDiscoverProfileFlow") + dispatchers.default
         ) {
-            // combine emits only after each of the three flows has emitted once. The empty onStart
+            // combine emits only after each of the four flows has emitted once. The empty onStart
             // value keeps the classes flow from holding back the first state.
             combine(
                 discoverRepository
@@ -88,8 +95,9 @@
                         emit(emptyList())
                     },
                 getSelectedStudentsFlow,
-                userRepository.getLocalUserFlow(user.uid)
-            ) { discoverClasses, checkedClasses, localUser ->
+                userRepository.getLocalUserFlow(user.uid),
+                republishCountFlow
+            ) { discoverClasses, checkedClasses, localUser, _ ->
                 latestClasses = discoverClasses
 
                 // Both branches split the list the same way. Classes with prelike false go to
@@ -117,9 +125,10 @@
     }
 
     /**
-     * Runs once from init. On success it changes no UI state.
-     */
-    private fun fetchDiscoverClasses() {
+     * Runs from init, and again from onRetryClicked with isRetry set. On success the first run
+     * changes no UI state, while a retry republishes Loaded.
+     */
+    private fun fetchDiscoverClasses(isRetry: Boolean = false) {
         viewModelScope.launch(CoroutineName("fetchDiscoverClasses") + dispatchers.default) {
             val list = discoverRepository.getDiscoverClasses()
             if (list is LocalResult.Error) {
@@ -131,7 +140,30 @@
                 )
             } else if (list is LocalResult.Success) {
                 fetchedFromServer = true
-            }
+                if (isRetry) {
+                    // The local flow may not emit when the fetched classes equal the stored ones,
+                    // which would leave the screen on Loading.
+                    republishCountFlow.value += 1
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves an Error state. If no server fetch has succeeded yet, the classes are fetched again.
+     * Otherwise the local data is published again with the current selection. In any other state
+     * nothing happens, so a second tap during a retry is ignored.
+     */
+    fun onRetryClicked() {
+        if (mutableUiStateFlow.value !is UiState.Error) {
+            return
+        }
+        mutableUiStateFlow.value = UiState.Loading
+
+        if (fetchedFromServer) {
+            republishCountFlow.value += 1
+        } else {
+            fetchDiscoverClasses(isRetry = true)
         }
     }
 
